When the order detail screen cannot load its order, the user is told nothing. An unreadable reply closes the screen without a word, a failed request is only logged and leaves the screen as it was, even if it never had an order, and a reply that contains no order is treated as a successful load. The user should always learn that loading failed. The screen should close when there is no order to show or the server's answer contains none. If only the request fails while an order is on screen, keep that order, redrawn, with a warning that it may be outdated.

There are three ways for a load to go wrong here, and none of them reaches the user. When the reply does not parse, the callback sends 2008 and the handler simply calls finish(), so the screen vanishes with no reason given. When the request itself fails, onFailed writes to the log and sends nothing. When the reply parses but carries no order, the callback does not notice at all. The parsing helper is called getJsonObjectNoTip, which suggests that it deliberately leaves the telling to this code.

The third case is the least obvious. Take the reply {}. Today reObject is not null, optJSONObject("result") gives null, that null goes straight into Order.getInstanceByJson, and if the call returns, the what value for a successful load is posted. Whether getInstanceByJson throws or hands back something empty on null I would have to check, but neither is a good outcome: either the callback dies, or the field order is overwritten with something that is not an order. With the check moved to orderJson, the same {} falls into the existing else branch and posts 2008, and order is never touched. A reply whose result is JSON null or an array goes the same way, because optJSONObject returns null for those too. A reply with a proper result object still sets order and posts what exactly as now.

For a failed request, suppose onFailed receives "timeout". At present that string is logged and nothing else happens. On a first load the user is left on a screen that was never filled, with order still null. I keep the log line and also post a message, so the handler can decide what to do on its own thread, next to where it already reacts to 2008. Calling finish() or updateData() straight from the callback would be shorter, but the existing callback already routes its outcomes through mHandler, and I see no reason to make failure the exception.

I considered sending 2008 for everything, but the two failures mean different things. If the server answers and its answer has no order in it, whatever is on screen can no longer be trusted, and closing is what an unreadable reply already causes. A request that fails says nothing about the order itself, so throwing away a good screen over a dropped connection would be worse than today. Hence a separate value, 2009, which closes only when order is null and otherwise keeps the screen.

Keeping the screen should also mean redrawing it. The order object can be changed locally before a refetch; as the file's opening comment says, the cancel-refund dialog changes order after its own request. If the refetch then fails, the views would probably still show the state from before that change. Calling updateData() in that branch brings them in line with the object held in memory, and the message warns that the information may not be the latest. This makes the comment in updateData about running only after a successful load untrue, so it needs rewording, as do the opening comment and the one in the handler.

One thing to avoid is a message about an order the user has already left. A slow request can fail after the screen has started closing, and two loads can fail one after the other. Checking isFinishing() first means the second failure, or a late one, is ignored rather than popping up over another screen.

I leave the wording to this screen and do not pass the raw error string to the user, since it is probably technical; it stays in the log. It is worth checking that AsyncTaskUtils does not already raise its own message on failure, otherwise the user could see two in a row.

A test should drive the callback with {} and with an unparseable string and expect a message and a finishing activity, with order unchanged. It should call onFailed once with no order and expect the same, then once with an unpaid order loaded and expect the activity to stay open, still showing that order, with the refresh warning. A late failure after finish() should produce no message.

@@ -2,8 +2,10 @@
  * Shows one order's details and lets the user pay, cancel, refund or cancel a refund. onCreate
  * reads the ConditionClassify extra and sends it as the request through getArrayListAction. A
  * parsed reply is stored in the shared field order and posts what=1 to mHandler, which runs
- * updateData (visibility first, then text). A reply that does not parse posts 2008 and the screen
- * closes. The cancel-order and cancel-refund dialogs send their own requests, change order and
+ * updateData (visibility first, then text). A reply that holds no order posts 2008, which tells
+ * the user and closes the screen. A failed request posts 2009, which does the same unless an order
+ * is already loaded; then that order stays on screen with a warning.
+ * The cancel-order and cancel-refund dialogs send their own requests, change order and
  * broadcast it so the order list refreshes; listeners that read order depend on a load having
  * finished.
  */
@@ -87,13 +89,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 1 is the what value getData passes, so it means an order was loaded; 2008 is sent by
-			// getArrayListAction when the reply does not parse as JSON.
+			// getArrayListAction when the reply holds no order, 2009 when the request itself fails.
 			switch(msg.what){
 			case 1:
 				updateData();
 				break;
 			case 2008:
-				finish();
+				handleLoadFailed(false);
+				break;
+			case 2009:
+				handleLoadFailed(order!=null);
 				break;
 			}
 		};
@@ -369,11 +374,30 @@
 	}
 
 	/**
+	 * 订单加载失败处理
+	 */
+	private void handleLoadFailed(boolean keepOrder) {
+		// The screen is already closing, so a message would only turn up over another screen.
+		if(isFinishing()){
+			return;
+		}
+		if(keepOrder){
+			// order may have been changed locally before the refetch, so the views are redrawn
+			// from it.
+			updateData();
+			ToastUtils.showLong(context, "订单刷新失败,显示的可能不是最新信息!");
+		}else{
+			ToastUtils.showLong(context, "订单加载失败,请重试!");
+			finish();
+		}
+	}
+
+	/**
 	 * 根据数据更新界面view
 	 */
 	private void updateData() {
-		// Runs on the handler thread after each successful load and rebuilds every field from the
-		// current order.
+		// Runs on the handler thread after each successful load, and after a failed request that
+		// keeps the loaded order, and rebuilds every field from the current order.
 		if(doPostAtyInit()){
 			String url=order.getThumb();
 			//图片
@@ -538,8 +562,9 @@
 					@Override
 					public void onSuccess(String result) {
 						JSONObject reObject=JsonUtil.getJsonObjectNoTip(context, result);
-						if(reObject!=null){
-							JSONObject orderJson=reObject.optJSONObject("result");
+						// A reply that parses but has no order object is a failed load as well.
+						JSONObject orderJson=reObject==null?null:reObject.optJSONObject("result");
+						if(orderJson!=null){
 							// order is replaced in the callback before the message is sent, so
 							// updateData reads the new value when the handler runs.
 							order=Order.getInstanceByJson(orderJson);
@@ -554,9 +579,12 @@
 					}
 					@Override
 					public void onFailed(String error) {
-						// A network failure is only logged, so the screen keeps its previous
-						// content and no handler message is sent.
+						// The error text goes to the log only; the handler tells the user and
+						// decides whether the screen can stay.
 						LogForHjw.e(TAG, error);
+						Message msg=new Message();
+						msg.what=2009;
+						mHandler.sendMessage(msg);
 					}
 				}, false, AtyOrderDetail.this, null);
 
